A voyage draft page keeps its image edits and text beans forever once they have been read. If child rows are saved or removed afterwards, or the page is given another id, the page still hands out the old lists, and the only way round that is to get hold of a new page object. A page should never return children belonging to an id it no longer has, and callers should be able to ask for either list to be read afresh, safely across threads. Without such a request or an id change, repeated calls must keep returning the same list.

Both list getters work the same way today: if the field is null they query through the session and store the result, and from then on they return the stored list. Nothing in the class ever sets the field back to null. The first answer is therefore the permanent answer for that page object, whatever happens to the child rows or to the page itself.

The id makes this plainly wrong rather than merely old. The relation is defined by it: image edits match on draftId and text beans on pageId. setId only assigns the field, and the comment in getFrameData admits that a later setId does not change the cached list. So a page can report one id and hand out the children of another.

Take a page with id "a" that has two image edits, and suppose one image edit points at "b". Today getFrameData returns the two rows, setId("b") changes the id, and the next getFrameData finds a non-null field and returns the same two rows of "a". With the new behaviour, setId("b") sees a different id and drops both lists, so the next call queries with "b" and returns its single row.

The second case involves no id change. A page with id "a" is asked for its image edits before any exist and stores an empty list. Three rows with draftId "a" are then saved. Today every later call still returns the empty list. After resetFrameData the field is null, so the next getFrameData queries again and returns three rows. The voyage draft manager does save image edits against a page's id separately from the page object, so this order of events is possible, although I would still have to check whether any present flow hits it.

I considered querying on every call, which would remove staleness altogether. It would also break the promise that repeated calls return the same list, and each getter call would cost a database read. The draft manager reads the same page's lists in several places. Keeping the lists until there is a reason to drop them preserves what callers get today, and leaves the decision to reload with the code that knows the rows have changed.

Two separate resets suit the class better than one, because the lists come from different tables and usually change independently. Saving a text bean is no reason to reload image edits. I name them resetFrameData and resetTextData, following the usual greenDAO convention for to-many relations, so anyone familiar with the library will know what they do. Changing the id goes through the same two methods, which keeps a single definition of what dropping a list means.

setId has to compare before it drops anything. The DAO's way of reading a row into an existing entity calls setId with the value from the cursor, which is normally the id the page already has. Dropping the lists there would quietly change what a caller receives after such a read. So the same id keeps both lists, and only a real difference clears them. The comparison handles null on either side, since the DAO can pass null when the column is null.

Once a list can go back to null, the present getter shape becomes unsafe. It checks the field and then reads it again for the return statement. If another thread resets in between, the getter returns null, which no caller expects. I read the field once into a local variable and return that local, so a reset in between cannot turn the result into null.

A less obvious race sits around the query, which runs outside the lock. Suppose thread one starts a query for "a", thread two calls setId("b"), and thread one then enters the synchronized block. The field is null, so the present recheck would store the rows of "a" on a page whose id is now "b", and the drop would have achieved nothing. A null check alone cannot tell "never loaded" from "dropped while I was querying".

A small counter per list settles that. The getter takes the id and the counter together under the lock, queries with that id, and stores the result only if the counter is still the same. In the example, the counter was 0 when thread one began and 1 when it returns, so its rows are discarded and it queries again with "b". If some other thread has already stored a fresh list by then, the getter takes that one. Two concurrent first calls with no drop still both return whichever list was stored first.

Holding the lock for the whole query would be shorter, but it would make setId and the resets wait on database work, and the present code deliberately keeps the query outside. The retry costs an extra query only when a drop really overlaps a load. I also make the two list fields volatile, because the first check stays unlocked and a reset on one thread should be seen by a getter on another.

The counters must not disturb the stored format. In a greenDAO entity an ordinary field is a candidate for a column, so both are marked transient, as the session field already is. The two relations keep their annotations and join properties, and the child rows are left alone: giving a page another id does not move its children, and the comment on setId should say so, because that is an easy thing to assume.

The session requirement widens slightly. A page needed its session only before the first load of each list; now it needs one whenever a getter has to query again. A page without a session still throws the same DaoException with the same text. The comment in __setDaoSession and the description at the top of the file both speak of a single load, so they need to say what is now true.

Tests should pin down that two calls without a drop return the same list instance, that setId with an equal id keeps it, and that a different id reloads both lists. Each reset should reload its own list and leave the other alone. For the race, a fake DAO that calls setId from inside its first query should make the getter return the rows of the new id after a second query. Such a fake must return a list rather than null, since null means not loaded and the getter would keep asking.

@@ -1,8 +1,9 @@
 /*
  * Saves one voyage draft page with its template and gives access to the child rows that point at
  * this page's id. Each list is queried the first time it is asked for, through the session set by
- * __setDaoSession, and the same list is returned on every later call. TypeConverter maps the
- * template to its constant name for the text column.
+ * __setDaoSession, and the same list is returned until the id changes or the list is reset; the
+ * next call then queries again. TypeConverter maps the template to its constant name for the text
+ * column.
  */
 package com.evderen.mediaartron.data.db.draft;
 
@@ -39,9 +40,16 @@
     @Convert(converter = TypeConverter.class, columnType = String.class)
     private ModuleType type;
     @ToMany(referencedJoinProperty = "draftId")
-    private List<ImageEditDbData> frameData;
+    private volatile List<ImageEditDbData> frameData;
     @ToMany(referencedJoinProperty = "pageId")
-    private List<TextEditBean> textData;
+    private volatile List<TextEditBean> textData;
+
+    /**
+     * Count how often each list has been dropped, so a query that began before a drop is not
+     * stored after it. Transient, so neither becomes a column.
+     */
+    private transient int frameDataVersion;
+    private transient int textDataVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -62,8 +70,18 @@
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * A different id also drops both loaded lists, as they belong to the old one. Child rows are
+     * not moved.
+     */
+    public synchronized void setId(String id) {
+        // Reading a row into an existing page sets the same id again, which keeps the lists.
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            resetFrameData();
+            resetTextData();
+        }
     }
 
     public ModuleType getType() {
@@ -75,54 +93,88 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and kept afterwards.
+     * To-many relationship, resolved on first access and kept until the id changes or
+     * resetFrameData is called.
      */
     public List<ImageEditDbData> getFrameData() {
-        // Fast path without the lock once the list has been stored.
-        if (frameData == null) {
+        // Fast path without the lock once the list has been stored. The field is read only once
+        // here, so a reset on another thread cannot turn the result into null.
+        List<ImageEditDbData> loaded = frameData;
+        while (loaded == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final String pageId;
+            final int version;
+            synchronized (this) {
+                pageId = id;
+                version = frameDataVersion;
+            }
             ImageEditDbDataDao targetDao = daoSession.getImageEditDbDataDao();
-            // Queries by the current id; a later setId does not change the cached list.
-            List<ImageEditDbData> frameDataNew = targetDao._queryVoyagePageDbData_FrameData(id);
+            List<ImageEditDbData> frameDataNew = targetDao._queryVoyagePageDbData_FrameData(pageId);
             synchronized (this) {
-                // Rechecked under the lock, so concurrent first calls all return the first stored
-                // list.
-                if (frameData == null) {
+                // Stored only if the list was not dropped during the query; otherwise the loop
+                // queries again. Concurrent first calls all return the first stored list.
+                if (frameData == null && frameDataVersion == version) {
                     frameData = frameDataNew;
                 }
+                loaded = frameData;
             }
         }
-        return frameData;
+        return loaded;
     }
 
     /**
-     * To-many relationship, resolved on first access and kept afterwards.
+     * Drops the loaded image edits, so the next getFrameData queries them again.
+     */
+    public synchronized void resetFrameData() {
+        frameDataVersion++;
+        frameData = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access and kept until the id changes or
+     * resetTextData is called.
      */
     public List<TextEditBean> getTextData() {
-        // Same lazy, once-only load as getFrameData, over text beans.
-        if (textData == null) {
+        // Same lazy load and retry as getFrameData, over text beans.
+        List<TextEditBean> loaded = textData;
+        while (loaded == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final String pageId;
+            final int version;
+            synchronized (this) {
+                pageId = id;
+                version = textDataVersion;
+            }
             TextEditBeanDao targetDao = daoSession.getTextEditBeanDao();
-            List<TextEditBean> textDataNew = targetDao._queryVoyagePageDbData_TextData(id);
+            List<TextEditBean> textDataNew = targetDao._queryVoyagePageDbData_TextData(pageId);
             synchronized (this) {
-                if (textData == null) {
+                if (textData == null && textDataVersion == version) {
                     textData = textDataNew;
                 }
+                loaded = textData;
             }
         }
-        return textData;
+        return loaded;
+    }
+
+    /**
+     * Drops the loaded text beans, so the next getTextData queries them again.
+     */
+    public synchronized void resetTextData() {
+        textDataVersion++;
+        textData = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Must be set before either list getter is first called, or that getter throws
-        // DaoException.
+        // Must be set whenever a list getter has to query, on first use or after a drop, or that
+        // getter throws DaoException.
         this.daoSession = daoSession;
     }
 
